The codec tests cover a frame split after its length field, two whole frames in one read, a length one past the limit, and encoder pass-through. Several framing cases that real TCP reads produce are still untested. One is a read that ends inside the 4-byte length field. Another is a read that carries a whole frame plus the start of the next. The third is a frame whose length sits exactly at the 10035 limit, which should decode rather than fail. Each of these should be pinned down so a change to the decoder's buffering or bounds check cannot break them unnoticed.

The decoder tests drive the factory's decoder on a `ProtocolCodecSession`, with no socket. The `frame` helper builds a byte frame: a 4-byte length field holding 35 plus the body length, one nonzero header byte at offset 4, zeros up to offset 39, then the body. Four cases exist today. One splits a frame at byte 20 and byte 45. One puts two complete frames back to back. One rewrites the length to 10036 and expects an `SdkException`. One passes a byte array through the encoder.

The first test's split points both fall after the length field. The first read already carries all 4 length bytes, so the decoder always knows the frame size from the start. That test never reaches the path where a read stops inside the length field. A decoder that reads the int as soon as any bytes are present, or that checks only that the buffer is non-empty before `getInt`, would pass every existing case and still break on a 2-byte first read. I want a case that feeds bytes 0 to 2 first, checks that nothing has come out, then feeds the rest. It should then check the header bytes against the frame's first 39 bytes and the body against the original JSON, exactly as the first test does.

The two-frames test covers a read that ends exactly on a frame boundary. A read that ends partway through a second frame is a different situation: the decoder must emit the first packet, then hold the leftover bytes for the next read instead of dropping them or trying to decode them. A cumulative decoder probably keeps that remainder in a session attribute, and the split-read test already relies on `ProtocolCodecSession` keeping such state between calls. The new case sends the 41-byte frame for "{}" together with the first 30 bytes of the 55-byte frame for the 16-byte respCd body. Exactly one packet, "{}", should come out, and the queue should then be empty. After the remaining 25 bytes arrive, the second packet should come out whole, with its header equal to the second frame's first 39 bytes.

The limit test checks only the failing side. Its comment calls 10036 "one past the limit the test name gives", so 10035 is the largest length that should pass. Nothing shows that 10035 itself is accepted. An off-by-one that turned `>` into `>=` in the bounds check would reject valid maximum-size frames and every current test would still pass. The boundary case needs a 10000-byte body. The `frame` helper then writes 35 + 10000 = 10035 into the length field and produces a 10039-byte frame. That frame should decode into one packet whose body is 10000 bytes and equal to the input.

For the body I fill a `char` array with 'a' and build a String from it. `Arrays` is already imported, and single-byte ASCII means `getBytes()` gives exactly 10000 bytes whatever the platform charset, so the length field comes out at exactly 10035. I pass it to `frame` unchanged rather than patching the length field afterwards as the failing test does. That keeps the header layout and the body length in agreement, so the only thing under test is the bound.

Building "whole frame plus a partial one" in one buffer repeats the `ByteBuffer.allocate(a.length + b.length).put(a).put(b).array()` expression the two-frames test already spells out inline. A small `concat(byte[], byte[])` helper next to `frame` removes that duplication, and the two-frames test can call it too. Its behaviour stays the same: the same 80 bytes, 39 then 41, in the same order. Its comment about 39- and 41-byte frames stays true. The file's opening comment names the helpers, so it should also say what `concat` is for.

I considered a single table-driven test that loops over many split points. The existing tests are written as small named cases whose names say what a reader should expect, and each failure here points at a different decoder mistake: reading the length too early, losing leftover bytes, or an off-by-one in the bound. Separate named cases keep a failure readable. They also match the file's habit of a comment per read explaining what the bytes cover.

I am also leaving out a length below 35, which would make a negative body size. The file says nothing about how the decoder treats it, whether it throws or waits, so any expectation I wrote would be a guess about behaviour rather than a pinned-down contract. The same goes for encoding non-byte-array messages. The cases I am adding all follow from the frame layout the `frame` helper encodes and from the limit the existing failing test already states.

Concretely, under the present tests a decoder that called `getInt` on a 2-byte buffer would fail only in production. With the new case, the read of bytes 0 to 2 must leave the output queue empty, and the read of the remaining 53 bytes must yield one packet with the 16-byte body. For the boundary, feeding the 10039-byte frame must leave exactly one packet with a 10000-byte body. Today that frame is simply never tried, while the 10036 variant is already expected to throw.

Each new case ends by asserting the decoder output queue is empty, as the existing split and two-frames tests do. Without that check a decoder that emitted a duplicate or a spurious empty packet after the boundary would still pass. No existing check is loosened or removed. The two-frames test keeps its three assertions and only builds its buffer through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the factory's decoder and encoder directly on a ProtocolCodecSession, with no socket.
- * frame builds byte frames in TcpHdrVO's layout. Decoded packets are read from the session's
- * decoder output queue, and encoded buffers from its encoder output queue.
+ * frame builds byte frames in TcpHdrVO's layout, and concat joins two byte arrays into what a
+ * single read delivers. Decoded packets are read from the session's decoder output queue, and
+ * encoded buffers from its encoder output queue.
  */
 package com.kt.smcp.gw.ca.gwfrwk.adap.stdsys.sdk.tcp.apache;
 
@@ -31,6 +32,10 @@
         // length 51 and a 55-byte frame.
         return ByteBuffer.allocate(39 + bodyBytes.length).putInt(35 + bodyBytes.length).put(4, (byte) 7)
                 .position(39).put(bodyBytes).array();
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
     }
 
     private void decode(ProtocolDecoder decoder, byte[] bytes) throws Exception {
@@ -63,14 +68,48 @@
     }
 
     @Test
+    public void aLengthFieldSplitAcrossReadsStillDecodes() throws Exception {
+        ProtocolDecoder decoder = factory.getDecoder(session);
+        byte[] frame = frame("{\"respCd\":\"100\"}");
+
+        // Only 2 of the 4 length bytes arrive first, so the frame size is not known yet.
+        decode(decoder, Arrays.copyOfRange(frame, 0, 2));
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        decode(decoder, Arrays.copyOfRange(frame, 2, frame.length));
+
+        RcvTcpPacktVO packet = nextPacket();
+        assertArrayEquals(Arrays.copyOfRange(frame, 0, 39), packet.getHeadPackt());
+        assertEquals("{\"respCd\":\"100\"}", new String(packet.getBdyPackt()));
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
     public void twoFramesInOneReadComeOutAsTwo() throws Exception {
         // Frames of 39 and 41 bytes, back to back in one buffer, must come out in that order.
         byte[] first = frame("");
         byte[] second = frame("{}");
-        decode(factory.getDecoder(session), ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+        decode(factory.getDecoder(session), concat(first, second));
 
         assertEquals(0, nextPacket().getBdyPackt().length);
         assertEquals("{}", new String(nextPacket().getBdyPackt()));
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
+    public void aWholeFrameThenPartOfTheNextComesOutAlone() throws Exception {
+        ProtocolDecoder decoder = factory.getDecoder(session);
+        byte[] first = frame("{}");
+        byte[] second = frame("{\"respCd\":\"100\"}");
+
+        // The 41-byte first frame shares one read with 30 bytes of the second's 39-byte header.
+        decode(decoder, concat(first, Arrays.copyOfRange(second, 0, 30)));
+        assertEquals("{}", new String(nextPacket().getBdyPackt()));
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        decode(decoder, Arrays.copyOfRange(second, 30, second.length));
+
+        RcvTcpPacktVO packet = nextPacket();
+        assertArrayEquals(Arrays.copyOfRange(second, 0, 39), packet.getHeadPackt());
+        assertEquals("{\"respCd\":\"100\"}", new String(packet.getBdyPackt()));
         assertTrue(session.getDecoderOutputQueue().isEmpty());
     }
 
@@ -81,6 +120,19 @@
         // the limit the test name gives.
         ByteBuffer.wrap(frame).putInt(10036);
         decode(factory.getDecoder(session), frame);
+    }
+
+    @Test
+    public void aLengthFieldOf10035IsAccepted() throws Exception {
+        // A 10000-byte body gives length 35 plus 10000, the largest the limit allows.
+        char[] body = new char[10000];
+        Arrays.fill(body, 'a');
+        decode(factory.getDecoder(session), frame(new String(body)));
+
+        RcvTcpPacktVO packet = nextPacket();
+        assertEquals(10000, packet.getBdyPackt().length);
+        assertEquals(new String(body), new String(packet.getBdyPackt()));
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
     }
 
     @Test
